A tap on an old-battery row can reach the cart's listener with a position of -1, or with an entry that is no longer at that position. This happens when the row is animating out after a removal, for example on a second quick tap on the delete icon. It also happens after the list has been reset or a slot replaced but the row has not been rebound yet. The delete icon also stamps action 2 on the battery before anything is checked. Such taps should report nothing and change nothing, so the cart never acts on a slot that isn't there.

Today every bind of an editable row creates two new lambdas. The row lambda calls onClicked with the battery captured at bind time. The delete lambda first calls battery.setAction(2) and then calls onClicked the same way. onClicked reads getAdapterPosition(), then calls mCallback.onItemClicked(battery) and mCallback.onAdapterPosition(position), in that order, with no check on either value. The comment there even says the position is NO_POSITION (-1) if the row has left the adapter, and the value is still passed on.

The only known caller is the cart adapter. It passes productItem.getDamageBatteries() as the list, mIsPending || !mIsDelete as the read-only flag, and an anonymous OnPositionAdapterClickListener. The listener probably indexes the product's battery list with the position it receives. A -1 there is at best a no-op and more likely an index error. The adapter is in a better place to refuse such a tap than every listener is to defend against it.

A tap can arrive in three situations the present lines do not tell apart from a normal one. First, after the owner removes an entry and calls notifyItemRemoved, the old row stays on screen while it animates out, and its adapter position is already NO_POSITION. Second, after a notifyDataSetChanged, every position reads NO_POSITION until the next layout. Third, the owner may replace the object in a slot, for example turning an empty slot into a chosen battery, and call notifyItemChanged. Until the holder is rebound, its adapter position is valid, but the battery it captured is not the one the list now holds there.

Take a list of two entries, a chosen battery A with id "7" and an empty slot with id "0". The user taps A's delete icon. The owner removes A and calls notifyItemRemoved(0), and the user taps the fading icon again. Today A gets action 2 a second time, the listener receives A, and then receives position -1. With the new lines the second tap reads NO_POSITION and returns before touching A or the callback.

For the third case, the owner sets slot 1 to a new battery B and calls notifyItemChanged(1), and the user taps row 1 before it rebinds. Today the listener receives the old empty entry with position 1, so it is told to choose for a slot that already holds B. With the new lines, mList.get(1) is B, not the bound entry, so nothing is reported.

The fix reshapes how clicks are wired. I keep the bound entry in a holder field, mBattery, assigned at the end of bindView. The two listeners are set once in the ViewHolder constructor, and only when mIsReadOnly is false. The row listener calls onClicked(false) and the delete listener calls onClicked(true). onClicked then owns the whole decision. It reads the position, returns on NO_POSITION or on a position at or beyond mList.size(), and returns when mList.get(position) is not the same object as mBattery. Only then does it set action 2 for a removal, and it reports the battery and the position in the same order as before.

Moving setAction(2) behind the checks matters. A refused delete tap must not leave action 2 on an object the owner still holds, because the listener tells a removal from a choice by that action. The comment about the entry keeping action 2 after the callback stays true for accepted removals, so I move it with the call.

I considered keeping the per-bind lambdas and only adding the checks. But the lambdas capture the battery, and checking the captured battery against the list needs the same information the field gives. Setting listeners once also removes the per-bind allocation. Because mIsReadOnly is final, a holder's clickability never has to change between binds, so the old comment about not clearing listeners carries over to the constructor.

I also considered blocking repeated taps until the row is rebound. I reject that. The cart's listener probably opens a chooser, and a cancelled chooser would not notify, which would leave the row dead. The identity comparison uses != on purpose. Empty slots all share id "0", so equality by id, or by whatever equals the model has, could match a different empty slot.

Edge cases remain. A moved entry keeps its object and gets an updated position, so it passes the check. A tap on an empty slot is still reported as a choice, and its delete icon stays hidden by the unchanged visibility line. Read-only rows get no listeners, as before. What callers notice is only that taps with NO_POSITION, an out-of-range position or a stale entry no longer reach onItemClicked or onAdapterPosition, and no longer set action 2. The file header's description of onClicked becomes incomplete, so I amend it.

A test should bind two entries and fire the delete icon's click after notifyItemRemoved(0). It should assert that no callback ran and that the entry's action was not set by the tap. A second test should replace slot 1 with a new object and call notifyItemChanged(1), then click before layout and expect silence. A third should do a normal tap after layout and expect onItemClicked followed by onAdapterPosition with the right position, and action 2 only for the delete icon.

@@ -3,8 +3,9 @@
  * chosen old battery. An empty slot shows a prompt, with no price and no delete icon; a chosen
  * battery shows its title and its price as a deduction. Unless the list is read-only, a tap on the
  * row or on the delete icon goes through onClicked, which reports the battery and then its
- * position. The delete icon first sets action 2 on the battery, so the listener can tell a removal
- * from a choice.
+ * position. A tap on a row that has left the adapter, or that still shows an entry the list no
+ * longer holds at its position, reports nothing and changes nothing. The delete icon sets action 2
+ * on the battery just before the report, so the listener can tell a removal from a choice.
  */
 package com.solbevex.service.adapters;
 
@@ -60,12 +61,19 @@
         private final TextView mTvName;
         private final TextView mTvPrice;
         private final ImageView mIvDelete;
+        /** The entry of the last bind, which the listeners set up once in the constructor report. */
+        private DamageBattery mBattery;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tvName);
             mTvPrice = itemView.findViewById(R.id.tvPrice);
             mIvDelete = itemView.findViewById(R.id.ivDelete);
+            // mIsReadOnly is final, so a holder of a read-only adapter never gets listeners, and
+            // one of an editable adapter gets them once here instead of new ones on every bind.
+            if (mIsReadOnly) return;
+            itemView.setOnClickListener(v -> onClicked(false));
+            mIvDelete.setOnClickListener(v -> onClicked(true));
         }
 
         private void bindView(DamageBattery battery) {
@@ -77,23 +85,30 @@
             mTvPrice.setText(isEmpty ? "" : "- " + Utils.getLiter2decimal(battery.getPrice()) + " " + Utils.getCurrency(itemView.getContext()));
             // The delete icon shows only for a chosen battery in an editable list.
             mIvDelete.setVisibility(isEmpty || mIsReadOnly ? View.GONE : View.VISIBLE);
-            // mIsReadOnly is final, so rows of one adapter never get listeners in one bind and
-            // need them cleared in another.
-            if (mIsReadOnly) return;
-            itemView.setOnClickListener(v -> onClicked(battery));
-            mIvDelete.setOnClickListener(v -> {
+            mBattery = battery;
+        }
+
+        /**
+         * Reports the bound entry and then its position, or nothing when the row has left the
+         * adapter or the list no longer holds that entry at the row's position. A removal sets
+         * action 2 on the entry only once the tap is accepted. The position follows the click:
+         * the cart's listener starts each choice at slot 0.
+         */
+        private void onClicked(boolean isRemoval) {
+            // Read before the callbacks run, since they may change the list.
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the row is animating out or the list was reset and not laid
+            // out again; a second quick tap on a delete icon lands here.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+            DamageBattery battery = mBattery;
+            // The owner replaced the entry and the row has not been bound again yet. Compared by
+            // identity, since empty slots all share the id "0".
+            if (mList.get(position) != battery) return;
+            if (isRemoval) {
                 // Set on the battery object itself, so the entry keeps action 2 after the callback
                 // unless the listener resets it.
                 battery.setAction(2);
-                onClicked(battery);
-            });
-        }
-
-        /** The position follows the click: the cart's listener starts each choice at slot 0. */
-        private void onClicked(DamageBattery battery) {
-            // Read before the callbacks run, since they may change the list; it is NO_POSITION
-            // (-1) if the row has left the adapter.
-            int position = getAdapterPosition();
+            }
             mCallback.onItemClicked(battery);
             mCallback.onAdapterPosition(position);
         }
